When a cached load fails, the read path rethrows the failure wrapped in `CompletionException`. The caching aspect returns the read result straight to whoever called the annotated method. So that caller gets a `CompletionException` instead of the exception the method itself throws, for example `IllegalArgumentException`. Enabling caching should not change which exception a method throws, or `catch` blocks written for the uncached method stop working.

A failed read should rethrow the original unchecked exception or error, without the wrapper. Checked failures still need a single wrapping layer. Refresh and invalidate behaviour stays as it is.

Today `getValueFromCache` asks the internal cache for a `CompletableFuture`, records a hit or a miss depending on `isDone()`, and then calls `futureResult.join()`. When the load completes normally this is fine. When it completes exceptionally with anything other than a cancellation, `join()` never throws the original exception. It throws a `CompletionException` whose cause is the failure. The comment above the call already states this: a failed load is rethrown wrapped in `CompletionException`.

This matters because of who receives the result. The caching aspect calls `asyncCache.getValueFromCache(cacheName, valueKey, key -> fetchDataAsync(...))` and returns that result as the result of the intercepted method. Whatever leaves `getValueFromCache` therefore leaves the business method too.

Take a method that throws `IllegalArgumentException` for a bad id. Without caching, its callers catch `IllegalArgumentException`. With caching switched on, those same callers suddenly get a `CompletionException`, and their handler is skipped. The wrapper is an implementation detail of how this class waits for the value, and it should not leak to code that does not know a cache exists.

The cause is limited to the single `join()` call, so the repair belongs there. I want to catch the `CompletionException` from `join()` and work out what to throw instead. That decision goes into a small private static helper next to the read method, keeping the read path short.

The helper takes the caught `CompletionException` and walks down its causes while they are themselves `CompletionException`s. A future that failed inside a dependent stage is already completed with a `CompletionException`, and `join()` throws that exception as is. Depending on how the internal cache and the loading function compose their stages, the wrapper can therefore be one or more layers deep. Peeling only one layer would leave the nested case broken.

Once the walk stops, three outcomes are possible. If the innermost cause is an `Error`, the helper throws it directly. An `OutOfMemoryError` or an assertion failure should surface as itself, not dressed as a runtime exception. If it is a `RuntimeException`, the helper returns it and the read method throws it, so the caller sees exactly what the loader threw.

Otherwise the cause is a checked exception, or there is no cause at all. A checked exception cannot be thrown from `getValueFromCache`, whose signature declares nothing. `Function<CacheKey, Object>` cannot throw checked exceptions directly either, but a loader could still complete its future exceptionally with one. In that case the helper returns the innermost `CompletionException`, the wrapper whose cause is the checked exception. That keeps exactly one layer, the minimum Java allows, and the caller can still reach the original through `getCause()`.

If the original `CompletionException` has no cause, the walk never starts and that same exception is returned, so nothing is lost.

There are alternatives the code itself suggests, and I reject them. One is switching from `join()` to `get()`. That only trades `CompletionException` for `ExecutionException`, which is checked and would force a signature change on a method the aspect calls. Another is `sneaky throw` tricks to rethrow checked causes unwrapped. They would make the method throw checked exceptions it does not declare, which is surprising and hard to catch deliberately. A third is catching `Throwable` around the whole body. That would also swallow failures from `getCache` or from the metrics call, which are not load failures and already propagate correctly today.

`CancellationException` is a separate case. `join()` throws it unwrapped when the future was cancelled, so it never reaches the catch block, and cancelled loads behave exactly as before.

The hit-or-miss accounting is untouched. It still runs before waiting, so a failed load is counted the same way as before.

I leave `refreshCache` and `refreshCacheKey` alone. They hand the future itself to the manager, and the manager decides how to wait on it. Changing what those futures complete with would alter what the manager observes, and nothing here asks for that.

Two concrete cases show the change. Suppose the loading function throws `IllegalStateException("backend down")` while the cache is computing the value. Today the future completes exceptionally and `join()` throws `CompletionException` with `getCause()` returning that `IllegalStateException`. With the helper in place, the `IllegalStateException("backend down")` itself is thrown, with its own message and stack trace.

In the second case the future holds `CompletionException(CompletionException(new IOException("read")))`. Today `join()` throws the outer `CompletionException`, and two `getCause()` calls are needed to reach the `IOException`. After the change, the helper walks down to the inner `CompletionException`, sees that its cause is checked, and returns that inner wrapper. The caller then needs a single `getCause()` to reach the `IOException`. A successful load returns the same value as before in both versions.

The documentation needs two corrections. The inline comment before the wait must describe the new behaviour, otherwise it becomes false. The javadoc of `getValueFromCache` should say what it throws on failure, because that is now part of its contract. The helper gets its own javadoc explaining why checked causes keep one wrapper. The only new import is `java.util.concurrent.CompletionException`, which sits beside the other concurrent imports.

Tests should pin down four cases with a stubbed internal cache returning prepared futures. A future failed with a plain `RuntimeException` must make `getValueFromCache` throw that same instance. A future failed through a nested `CompletionException` around a `RuntimeException` must throw the innermost instance. A future failed with an `Error` must throw the `Error`. A future failed with a checked exception must throw a `CompletionException` whose direct cause is that checked exception. A further test should confirm that the hit/miss counter is still called once for a failed read.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -47,6 +48,10 @@
      * @param valueKey {@link CacheKey} - ключ значения;
      * @param loadingFunction {@link Function} - загрузка данных если их не существует для кеша и ключа;
      * @return {@link Object} - значение. Может быть результатом завершения future.
+     * @throws RuntimeException - исключение, которым завершилась загрузка данных, без обертки
+     * {@link CompletionException}. Проверяемое исключение загрузки остается обернутым в один
+     * {@link CompletionException};
+     * @throws Error - ошибка, которой завершилась загрузка данных.
      */
     public Object getValueFromCache(String cacheName, CacheKey valueKey, Function<CacheKey, Object> loadingFunction) {
         // The first loadingFunction seen for a name is bound to that cache; later calls with
@@ -57,9 +62,42 @@
         boolean valueExistsInCache = futureResult.isDone();
         // A load still in progress counts as a miss, even when another caller started it.
         cacheMetrics.countCacheHitsOrMisses(cacheName, valueExistsInCache);
-        // Blocks the calling thread until the value is ready; a failed load is rethrown wrapped in
-        // CompletionException.
-        return futureResult.join();
+        // Blocks the calling thread until the value is ready; a failed load is rethrown as the
+        // exception the loading function failed with, the same one an uncached call would throw.
+        try {
+            return futureResult.join();
+        } catch (CompletionException e) {
+            throw unwrapLoadingFailure(e);
+        }
+    }
+
+    /**
+     * Достает исходное исключение загрузки из оберток {@link CompletionException}.
+     *
+     * <p>
+     * Непроверяемые исключения и ошибки отдаются как есть, чтобы вызывающий код кешируемого
+     * метода получил то же исключение, что и без кеша. Проверяемое исключение нельзя бросить
+     * без обертки, поэтому для него сохраняется один {@link CompletionException}, чья причина -
+     * это исключение.
+     *
+     * @param failure {@link CompletionException} - исключение, брошенное при ожидании загрузки.
+     * @return {@link RuntimeException} - исключение для повторного выброса.
+     */
+    private static RuntimeException unwrapLoadingFailure(CompletionException failure) {
+        CompletionException wrapper = failure;
+        Throwable cause = failure.getCause();
+        // future, завершенный через цепочку стадий, может оборачивать исключение несколько раз
+        while (cause instanceof CompletionException) {
+            wrapper = (CompletionException) cause;
+            cause = wrapper.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return wrapper;
     }
 
     private AsyncCacheInternal getCache(String cacheName, Function<CacheKey, Object> loadingFunction) {
